The tests leak animation threads. After each test the activity is paused, stopped and destroyed, but its window is never hidden, which is the step the leaving test treats as what makes the animation thread leave run(). A thread left by one test is still counted by the next test's check for a running loop. That check is process-wide, so the leaving test can fail, or pass, depending on which tests ran before it. Each test should clean up its own animation thread and begin with none running. Any thread left behind should be reported by name.

The helper looping() walks the stack traces of every live thread in the process. It answers true if any of them has a frame in RubberStringSurfaceView.run. That is deliberately broad: a thread sleeping or blocked inside run() still counts, and leavingStopsTheStringAndResumeStartsItOnReturn relies on that to show the loop really ends. But the same breadth means the helper cannot tell this test's view from the view of a test that ran earlier in the same JVM.

The @After method, close(), only calls controller.pause().stop().destroy(). It never dispatches app visibility false to the view root. The leaving test's own comment spells out the condition the app needs: "Once stopped and hidden, the animation thread has to leave run() altogether." So after close(), the surface of the finished test is probably still alive, and its animation thread is probably still looping or waiting in run(). It belongs to an activity nobody will touch again, and it lives until the JVM exits.

The consequence is order dependence. Take aFingerAcrossTheMovingStringHoldsItUntilLifted followed by the leaving test. The first ends with a released string, so its thread, call it T1, is sleeping in run() when close() returns. In the leaving test, the test's own thread T2 leaves run() after stop and hide. Yet looping() still finds T1, so within(2000, ...) keeps polling until the deadline passes and returns false, and the assertion fails. The view under test did nothing wrong. Run alone, the same test passes. JUnit gives no fixed method order, so whether it fails depends on the runner. A failing assertTrue also says nothing about which thread was left. Beyond that one check, every leaked thread keeps waking on the real clock. The tests measure timing against wall-clock deadlines of 2000 and 4000 ms, and each leak adds load that eats into them.

The fix belongs in the fixture, not in looping(). Narrowing the helper to one view instance is not possible from stack traces: a StackTraceElement names a class and a method, not an object. I could name the thread from the activity, but that thread is created by code outside this test class, and I would rather not tie the tests to its naming. What the test can control is that it never leaves a thread behind. If every test ends with no loop running and starts by confirming there is none, the process-wide check becomes exact again.

close() therefore takes the activity to the background the way the leaving test does: pause, stop, then hide the window and idle the main looper so the surface is destroyed before returning. Only then does it destroy the activity and wait, up to 2000 ms like the leaving test, for every loop to end. Destroying last matches the phone's order, where the window goes away before onDestroy. Waiting after destroy rather than before also means destroy still runs when the wait fails, so a stuck thread does not keep a live activity with it.

For the waiting and the report I split looping() in two. A new loopers() returns the names of the threads found in run(), taken from the keys of getAllStackTraces(). looping() becomes the check that this list is not empty, so its meaning stays the same. A small instance helper, assertLoopsEnd(when, millis), polls with the existing within() and throws an AssertionError whose message says at which point the loop was expected to end and which threads remained. It is an instance method because within() is one. Throwing AssertionError directly matches how sleep() already turns an interrupt into a failure.

start() calls that helper before building the activity. If a thread is still looping from an earlier test, the failure then lands on the test that inherits the leak, with the offending thread's name. A later check would only fail mysteriously. With close() cleaning up, this check should pass at once on the first poll, since within() tests the condition before sleeping. It costs nothing in the normal case. The first test of a run starts in a fresh process with no such thread, so it passes trivially too.

The leaving test's own check becomes assertLoopsEnd with the same 2000 ms. That keeps its strength: it still fails if the thread does not leave run(). It also gains the thread names in the message, and it no longer depends on earlier tests.

I move the background and return sequences into two helpers next to showWindow, leave() and comeBack(). close() uses leave(), and a new test uses both. The leaving test keeps its explicit pause, still(), stop and hide steps, because it checks that pausing alone already stops the frames, and folding that into leave() would lose the check.

The new test pins what this fixture now makes observable. It releases the string, then leaves and comes back twice. Each time it waits for every loop to end while away, then chooses Resume after returning and waits for frames. Then it asserts that exactly one thread is in run(). The leaving test shows that the string returns suspended with Resume shown and enabled, so choosing Resume after each return is valid. A return that started a second loop without the first having ended would show up as two names. So would a leak from an earlier test, which start() now rules out. Before this change the count could not be trusted at all, which is why no such check existed. I read loopers() once into a local so the message and the count describe the same snapshot.

Edge cases in close(). In quitFinishesTheActivity the activity is finishing but has not been destroyed, so pausing, stopping and hiding are still ordinary lifecycle steps, and the view root still exists. The leaving test ends resumed and visible again after its return, so close() goes through the full path a second time. That is exactly the dispatch the test already performs, and dispatchAppVisibility(false) is fine after an earlier false and true. When a test fails partway, its state is whatever it was before. close() already assumed a resumed activity before this change, and that does not change.

The header comment of the class says the After method pauses, stops and destroys the activity. That would now be false, so I rewrite it to describe the hide and the wait. It also notes that each test begins with no animation thread alive. The new imports are ArrayList, List and Map from java.util, all standard library. Nothing outside the test class calls these private helpers, and no check is loosened. The leaving test keeps its deadline, and every other assertion stays as it is.

@@ -3,8 +3,10 @@
  * sets up a fresh activity and reads its view's size. It then sends touches, converted from model
  * coordinates to pixels, or picks menu items, and reads the pixels of the last frame posted
  * through ShadowSurfaceView. The animation thread sleeps on the real clock, so checks that expect
- * change poll with Thread.sleep against a wall-clock deadline. The After method pauses, stops and
- * destroys the activity once each test ends.
+ * change poll with Thread.sleep against a wall-clock deadline. Each test begins with no animation
+ * thread alive. The After method takes the activity to the background as the phone does, pausing,
+ * stopping and hiding its window, then destroys it and waits until its animation thread has left
+ * run(), so that no thread outlives the test that started it.
  */
 package jp.gr.java_conf.dev240k.rubberString;
 
@@ -20,6 +22,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +58,9 @@
 
 	@Before
 	public void start() {
+		// looping() counts every thread in the process, so a loop left by an earlier test would be
+		// taken for this one's. Every test begins with none.
+		assertLoopsEnd("before the test", 2000);
 		// setup() takes the activity through create, start, resume and visible, so the view has
 		// its size here.
 		controller = Robolectric.buildActivity(RubberStringActivity.class).setup();
@@ -63,7 +71,12 @@
 
 	@After
 	public void close() {
-		controller.pause().stop().destroy();
+		// Pausing and stopping alone leave the animation thread in run(); the window has to be
+		// hidden as well, as the leaving test does. The activity is destroyed before the wait, so
+		// that a stuck thread does not also keep a live activity.
+		leave();
+		controller.destroy();
+		assertLoopsEnd("after the test", 2000);
 	}
 
 	private void touch(int action, float x, float u) {
@@ -84,19 +97,39 @@
 		touch(MotionEvent.ACTION_UP, 0.5f, u);
 	}
 
+	/**
+	 * The names of the threads still in the view's animation loop, running or waiting; empty once
+	 * every loop has ended. Any view's loop counts, not only the one of this test's activity.
+	 */
+	private static List<String> loopers() {
+		List<String> names = new ArrayList<>();
+		// Stack traces cover every live thread, so a thread blocked or sleeping inside run() is
+		// counted too.
+		for ( Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet() ) {
+			for ( StackTraceElement frame : entry.getValue() ) {
+				if ( frame.getClassName().equals(RubberStringSurfaceView.class.getName()) == true
+				  && frame.getMethodName().equals("run") == true ) {
+					names.add(entry.getKey().getName());
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
 	/** Whether any thread is still in the view's animation loop, running or waiting. */
 	private static boolean looping() {
-		// Stack traces cover every live thread, so a thread blocked or sleeping inside run() is
-		// counted too.
-		for ( StackTraceElement[] stack : Thread.getAllStackTraces().values() ) {
-			for ( StackTraceElement frame : stack ) {
-				if ( frame.getClassName().equals(RubberStringSurfaceView.class.getName()) == true
-				  && frame.getMethodName().equals("run") == true ) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return loopers().isEmpty() == false;
+	}
+
+	/**
+	 * Fails, naming the threads left, unless every animation loop ends within the given time. when
+	 * says at which point the loops were expected to have ended.
+	 */
+	private void assertLoopsEnd(String when, long millis) {
+		if ( within(millis, () -> looping() == false) == false ) {
+			throw new AssertionError(when + ": still in the animation loop: " + loopers());
+		}
 	}
 
 	private Bitmap screen() {
@@ -196,6 +229,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The whole way to the background: paused, stopped and hidden.
+	private void leave() {
+		controller.pause().stop();
+		showWindow(false);
+	}
+
+	// The whole way back: restarted, resumed and shown.
+	private void comeBack() {
+		controller.restart().start().resume();
+		showWindow(true);
+	}
+
 	@Test
 	public void startDrawsTheStringAtRest() {
 		// A quarter of the way down the middle column is background, so the string is flat.
@@ -313,7 +358,8 @@
 		controller.stop();
 		showWindow(false);
 		// Once stopped and hidden, the animation thread has to leave run() altogether.
-		assertTrue(within(2000, () -> looping() == false));
+		// No earlier test leaves a loop behind, so this counts only this activity's thread.
+		assertLoopsEnd("stopped and hidden", 2000);
 		controller.restart().start().resume();
 		showWindow(true);
 		Menu menu = menu();
@@ -325,4 +371,20 @@
 		choose(R.id.menuItemResume);
 		assertTrue(moves());
 	}
+
+	@Test
+	public void everyReturnRunsASingleLoop() {
+		release(-0.2f);
+		for ( int i = 0; i < 2; i++ ) {
+			leave();
+			assertLoopsEnd("left", 2000);
+			comeBack();
+			// The string comes back suspended, as in leavingStopsTheStringAndResumeStartsItOnReturn.
+			choose(R.id.menuItemResume);
+			assertTrue(moves());
+			// The loop of the earlier stay has ended, so exactly one thread draws.
+			List<String> names = loopers();
+			assertEquals(names.toString(), 1, names.size());
+		}
+	}
 }
